When the system recreates the reward dialog, for example after a rotation or after the process is killed in the background, the submit button is still there but only closes the panel. The promoted task never opens and the rewarded ad never plays, because the listener is lost.

After recreation, submit should reach the same kind of host that opened the dialog, if that host is the activity, an enclosing fragment or a fragment beside the dialog. It should still choose correctly between ad and task, even if the limited task is not loaded yet. A dialog opened without a listener must stay silent, and a dialog that was never recreated must behave as it does today.

The dialog keeps its data in two different ways. newInstance puts task and pushTask into the arguments Bundle, which the system saves and gives back, but it assigns rewardListener to a plain field. The comment beside that assignment already admits that a recreated dialog comes back without it, and it presents the null checks in the click handler as the answer. Those checks only prevent a crash. The promoted task is restored, the user taps submit, dismissAllowingStateLoss runs, and then both branches find rewardListener null and do nothing.

A RewardListener cannot simply go into the Bundle next to the tasks. RewardFragment passes itself as the listener, and a fragment is not something to serialize. After recreation the old object is obsolete anyway, and the useful target is the new instance of the same host. What I can save is the information needed to recognise that host, so the arguments get the listener's class name as a string.

The class name does more than a plain type check would. If I took the first surrounding object that implements RewardListener, a dialog deliberately created with a null listener could start calling a host that never asked for it, and a dialog opened by one host could report to another. With a stored name, a null listener stores null and the lookup stops at once. A listener that is neither a fragment nor an activity, such as an anonymous object, matches nothing around the dialog, so the tap only closes the panel, as it does now after recreation.

The lookup has to allow for different ways of showing the dialog. If the host uses its child fragment manager, the host is the dialog's parentFragment, so I walk up the chain of parents first. If the host uses the manager it lives in itself, it sits beside the dialog, so the fragments of parentFragmentManager come next. The activity comes last. I still have to check which manager RewardFragment uses. A host nested deeper than the dialog, with the dialog shown from the activity's manager, would not be found, and I prefer to accept that limit over searching the whole fragment tree. If two siblings share the stored class, the first one wins.

Restoring the listener exposes a second weakness in the same handler. The choice between ad and task compares pushTask's taskCode with the code of TaskRewardManager's limitedTask, read at the moment of the click. After the process has been killed, that manager has probably not loaded its limited task yet, so the code falls back to an empty string. Today this does no harm because no listener is left to call. Once the host is found again, a promoted watch-ads task would be sent to onRewardClick instead of onWatchRewardAds. The watch-ads code known when the dialog is created therefore has to travel in the arguments as well.

I keep the live value in charge. The remembered code is used only when limitedTask gives no code and the rewardListener field is null, which is the state of a recreated dialog. If the limited task disappears while an ordinary dialog with its listener is open, the comparison still falls back to the empty string as before, so the routing for that dialog does not change. A dialog created with a null listener can also reach the remembered code, but it has nobody to call, so the result makes no difference there.

The order inside the click handler matters. The lookup needs a dialog that is still attached to its fragment manager, so it runs before dismissAllowingStateLoss, while the listener itself is still called after the dismissal. parentFragmentManager throws when the fragment is not attached, so the lookup returns null if isAdded is false, and a late click then stays as harmless as it is now. I do not store the found host in rewardListener, because a null field is exactly what tells the routing that the dialog was recreated.

Take a dialog opened by RewardFragment with a promoted task whose taskCode is "check_in", while the limited task's code is "watch_ads". After a rotation, the present handler compares "watch_ads" with "check_in", enters the else branch, finds rewardListener null and calls nothing. With the lookup, the stored class name matches the new RewardFragment instance, and it receives onRewardClick(-1, pushTask). Now let the promoted task be "watch_ads" itself and let the process be killed, so that limitedTask is null. The present code compares an empty string with "watch_ads" and again ends in silence. The new code falls back to the remembered "watch_ads", the two codes match, and onWatchRewardAds is called.

Callers need no change. The signature of newInstance stays as it is, so RewardFragment's call compiles as before, and while the dialog has not been recreated, the field still wins over any lookup. The only addition on that path is two more strings in the arguments. The header comment and the comment in newInstance both describe the listener as living only on the instance, so both have to say how it is found again.

Tests should recreate a dialog hosted in a child manager, one shown beside its host and one opened by an activity, and check that each new host gets exactly one call. Another case should clear the limited task before the click and expect the ad callback. Two more should pin the silent outcomes: a null listener with a RewardListener host around it, and an anonymous listener after recreation. A last one should show that a dialog that was not recreated calls the very object it was given, after the dismissal has been requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the success panel after a task reward is claimed, with the coins earned and, optionally, a
  * next task to promote. newInstance puts both tasks in the arguments but sets the listener
- * directly on the instance. readArguments picks the wording, bonus and button state from the
- * tasks. The submit button closes the dialog and then sends the user to either a rewarded ad or
+ * directly on the instance. A dialog recreated by the system looks its listener up again among
+ * the surrounding fragments and the activity. readArguments picks the wording, bonus and button
+ * state from the tasks. The submit button closes the dialog and then sends the user to either a rewarded ad or
  * the promoted task through RewardListener.
  */
 package app.ui.dialog
@@ -25,11 +26,13 @@
             val bundle = Bundle().apply {
                 putSerializable("_key_data", task)
                 putSerializable("_key_data_push", pushTask)
+                putString("_key_listener_class", rewardListener?.javaClass?.name)
+                putString("_key_watch_ads_code", TaskRewardManager.getInstance().limitedTask?.taskCode)
             }
             dialog.arguments = bundle
             // The listener is a plain field rather than part of the bundle, so a dialog recreated
-            // by the system comes back without it. The null checks in the click handler cover that
-            // case.
+            // by the system comes back without it. The class name in the bundle lets
+            // findHostListener recognise the new instance of the same host.
             dialog.rewardListener = rewardListener
             return dialog
         }
@@ -40,11 +43,15 @@
     private var task: TaskModel? = null
     private var rewardListener: RewardListener? = null
     private var pushTask: TaskModel? = null
+    private var listenerClassName: String? = null
+    private var rememberedWatchAdsCode: String? = null
 
     override fun readArguments(bundle: Bundle?) {
         if (bundle != null) {
             task = IntentBundleUtils.getSerializableCompat(bundle, "_key_data", TaskModel::class.java)
             pushTask = IntentBundleUtils.getSerializableCompat(bundle, "_key_data_push", TaskModel::class.java)
+            listenerClassName = bundle.getString("_key_listener_class")
+            rememberedWatchAdsCode = bundle.getString("_key_watch_ads_code")
         }
         // A claimFlow of 1 selects the check-in wording. A null task or any other value uses the
         // generic claim text.
@@ -76,18 +83,43 @@
         })
         binding.btnSubmit.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
+                // The host is looked up while the dialog is still attached to its fragment manager.
+                val listener = rewardListener ?: findHostListener()
                 // The dialog is dismissed before the listener is called.
                 dismissAllowingStateLoss()
-                val watchAdsTaskCode = TaskRewardManager.getInstance().limitedTask?.taskCode ?: ""
                 // The pushed task is the watch-ads task: play a rewarded ad instead of opening the task
-                if (watchAdsTaskCode == pushTask?.taskCode) {
-                    if (rewardListener != null) rewardListener!!.onWatchRewardAds()
+                if (isPushTaskWatchAds()) {
+                    listener?.onWatchRewardAds()
                 } else {
-                    if (rewardListener != null) rewardListener!!.onRewardClick(-1, pushTask)
+                    listener?.onRewardClick(-1, pushTask)
                 }
             }
         })
         return binding.root
     }
 
+    // Only a recreated dialog falls back to the code remembered in the arguments, because the
+    // manager may not have loaded the limited task again by then.
+    private fun isPushTaskWatchAds(): Boolean {
+        val fallbackCode = if (rewardListener == null) rememberedWatchAdsCode else null
+        val watchAdsTaskCode = TaskRewardManager.getInstance().limitedTask?.taskCode ?: fallbackCode ?: ""
+        return watchAdsTaskCode == pushTask?.taskCode
+    }
+
+    // Searches the enclosing fragments, then the fragments beside this dialog, then the activity.
+    // Returns null when the dialog was created without a listener or no host has the same class.
+    private fun findHostListener(): RewardListener? {
+        val className = listenerClassName
+        if (className == null || !isAdded) return null
+        val candidates = mutableListOf<Any?>()
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            candidates.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        candidates.addAll(parentFragmentManager.fragments)
+        candidates.add(activity)
+        return candidates.filterIsInstance<RewardListener>().firstOrNull { it.javaClass.name == className }
+    }
+
 }
